The AdContainerView test only shows that the container stops reporting the ad it no longer displays. After the `ad` prop changes, nothing shows that resizes of the newly displayed ad are reported, so a container that goes deaf after a prop change would pass. The reuse of a dropped view has the same gap, because the second render gets a handler that ignores everything. Please cover both: resize events must come from the ad currently displayed and go only to the handler given last. A malformed resize prompt must also produce no container event. Keep all existing checks.

The container test renders one ad, prompts a resize, and expects a single `AdContainerEvent("resized", Size(320.0, 50.0))`. It then changes the `ad` prop to `next`, prompts the old ad's banner with `__ad_resize__:60:200`, and checks that `events.size` is still 1. That proves the old ad is detached, but it says nothing about whether the new ad is attached. Both halves matter, because a publisher's layout depends on hearing the size of the ad that is actually on screen.

The weakness is that the last check on `events` is a negative one. Suppose the container removes its listener from `ad` and never registers one on `next`. The child would still be `next.banner`, the prompt on the old banner would add nothing, and the count would stay at 1. Every assertion up to that point passes although the container has stopped reporting resizes altogether.

The fix for this half is to prompt the view itself after the swap, with numbers not used before. The prompt carries height first and width second, so `__ad_resize__:90:300` must give `Size(300.0, 90.0)`. I compare the whole list with the 320x50 event followed by the 300x90 one, instead of only checking a count of 2. With the broken container described above, the list holds one element and the comparison fails. With a correct container it holds both in order. The existing assertion of 1 stays in front of this, so the check on the old ad keeps its full strength.

Reuse after a drop has a similar hole. The second render passes `Func_void_AdContainerEvent {}`, which discards whatever it receives, and the assertions that follow compare only the view instance and its child. A recycled view that keeps calling the handler from its first life, or that calls none, would go unnoticed. Recycling is exactly where such leftovers tend to survive, since the same object serves two unrelated renders.

I could replace that empty handler with a recording one, but the existing test already carries the prop change and the drop, and it renders the same `ad` again. With the same ad in the first and the last render, a leftover subscription from the first cannot be told apart from the new one. A separate case with two different ads and two event lists separates them: `before` is rendered with `oldEvents`, the view is dropped, and `after` is rendered with `newEvents`. It first asserts that the view instance is the same one, because otherwise the case would not be testing reuse at all.

The order of the prompts in that case matters. First the banner of `before` asks for `__ad_resize__:60:200`, and neither list may gain an event. Next the view receives `__ad_resize__:250`, which has only one number. The prompt must still be taken, so `Ads.prompt` returns true, but the container must report nothing. Last comes `__ad_resize__:50:320`, after which `newEvents` must hold exactly one resized event of `Size(320.0, 50.0)` and `oldEvents` must still be empty. The final positive check also keeps the earlier empty lists from passing merely because the container is deaf.

Both container cases need the view manager registered as AdContainerView, and the present test obtains it with an unchecked cast under a `@Suppress` annotation. Copying that into a second test would spread the suppression, so I move the lookup into a private function beside `initedLoader`. The lookup expression and the cast type stay as they are, so the existing test drives the same manager as before. The header comment speaks of one container test with a prop change and a drop, so it has to become plural.

One assumption still has to be checked against the container's own code: that dropping the view, or giving it another ad, unsubscribes it from the earlier ad. The test already expects this for a prop change, so it is probably true for a drop too. If it is not, the new case fails for a good reason, because a reused view would then report sizes of an ad it no longer shows. Only test code changes, so nothing differs for the app itself.

@@ -2,8 +2,8 @@
  * Robolectric tests that make ad objects only through NitroModules.createHybridObject, then check
  * their effects on the AppNexus SDK's static settings and on views. Loader tests call initXandr
  * first, because the ad identifiers and consents given before it never reach the SDK. Ad group
- * tests fetch placements and read each ad's status, size, info and events. The container test
- * drives the React view manager registered as AdContainerView through a prop change and a drop.
+ * tests fetch placements and read each ad's status, size, info and events. The container tests
+ * drive the React view manager registered as AdContainerView through a prop change and drops.
  * Each call that returns a promise is joined, so the assertions run after it completes.
  */
 package com.jalderix.nitro.almaRapCore
@@ -48,6 +48,12 @@
      */
     private fun initedLoader() = (create("AdLoader") as HybridAdLoaderSpec).also { assertTrue(it.initXandr().join()) }
 
+    /**
+     * The view manager the app's React host registers as AdContainerView.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun containerManager() = app.reactNativeHost.viewManagers["AdContainerView"] as SimpleViewManager<View>
+
     @Test
     fun adLoaderPassesConsentsAndPpidsToTheSdkOnlyAfterInit() {
         val loader = create("AdLoader") as HybridAdLoaderSpec
@@ -174,8 +180,7 @@
         // The container reports the resize as its own event, with the new size.
         assertEquals(listOf(AdContainerEvent("resized", Size(320.0, 50.0))), events)
 
-        @Suppress("UNCHECKED_CAST")
-        val manager = app.reactNativeHost.viewManagers["AdContainerView"] as SimpleViewManager<View>
+        val manager = containerManager()
         // the `ad` prop changes: the ad shown before no longer reaches the view
         val props = mapOf("ad" to next, "onEvent" to onEvent)
         // The new ad prop replaces the view's child with the next ad's banner.
@@ -185,6 +190,9 @@
         Ads.prompt(ad.banner!!, "__ad_resize__:60:200")
         assertSame(next.banner, view.getChildAt(0))
         assertEquals(1, events.size)
+        // A resize of the ad now shown does add one, so the container listens to its new ad.
+        Ads.prompt(view, "__ad_resize__:90:300")
+        assertEquals(listOf(AdContainerEvent("resized", Size(320.0, 50.0)), AdContainerEvent("resized", Size(300.0, 90.0))), events)
 
         // Dropping the view empties it, and the next render reuses that same view instance for the
         // ad.
@@ -195,6 +203,31 @@
     }
 
     @Test
+    fun recycledAdContainerViewReportsOnlyItsNewAdToItsNewHandler() {
+        val group = create("AdGroup") as HybridAdGroupSpec
+        group.setPlacements(arrayOf(Ads.placement("top", 300, 250), Ads.placement("bottom", 320, 100)))
+        group.fetch().join()
+        val (before, after) = group.ads.map { it as HybridAd }
+        val oldEvents = mutableListOf<AdContainerEvent>()
+        val newEvents = mutableListOf<AdContainerEvent>()
+        val view = Ads.render(app, before, Func_void_AdContainerEvent { oldEvents.add(it) }) as ViewGroup
+        containerManager().onDropViewInstance(view)
+        assertSame(view, Ads.render(app, after, Func_void_AdContainerEvent { newEvents.add(it) }))
+        assertSame(after.banner, view.getChildAt(0))
+
+        // The ad shown before the drop reaches neither handler.
+        Ads.prompt(before.banner!!, "__ad_resize__:60:200")
+        assertEquals(emptyList<AdContainerEvent>(), oldEvents + newEvents)
+        // A prompt with a single number is taken, but the container reports nothing.
+        assertTrue(Ads.prompt(view, "__ad_resize__:250"))
+        assertEquals(emptyList<AdContainerEvent>(), oldEvents + newEvents)
+        // A resize of the new ad goes to the new handler only.
+        Ads.prompt(view, "__ad_resize__:50:320")
+        assertEquals(listOf(AdContainerEvent("resized", Size(320.0, 50.0))), newEvents)
+        assertTrue(oldEvents.isEmpty())
+    }
+
+    @Test
     fun alternativeBillingGivesNoTokenUnpaid() {
         // With no purchase the answer has no token and a non-empty error.
         val billing = create("AlternativeBilling") as HybridAlternativeBillingSpec
